The confirm-order screen shows the customer's phone number as one unbroken run of digits, so a buyer checking it before paying can easily miss a wrong digit. Show mainland mobile numbers in the familiar 3-4-4 grouping, including ones that start with +86 or have masked digits. Any other phone value should appear exactly as it does today. Only the displayed text should change.

The screen exists so that someone can check an order before committing to it, and the phone number is one of the details they most need to verify. At present setOrderData passes getCustomer_phone() straight to phoneTv, so whatever string the bean carries is drawn as it stands. For a mobile number that means eleven characters with no break, which is hard to compare against the number in one's head. People in China normally read these numbers as three, four and four digits, so that is the layout I want here.

I do the grouping where the text is set and leave the bean alone. The number in the bean may well be used elsewhere as a plain value, and inserting spaces there would risk leaking a display choice into data. A private helper, formatPhone, takes the string and returns what to draw. I considered a rule that splits any eleven-character value, but a landline written with its area code, such as 01012345678, also has eleven digits and would be broken in the wrong places. So the helper requires a leading 1 followed by exactly ten more characters.

Those ten characters may be digits or asterisks. I don't know whether the server ever masks the middle of the number, but it is a common enough practice that accepting it is sensible, and it costs nothing in the pattern. A +86 prefix is also probable in some data, so I take it off before matching and put it back with a single space after it. Other country codes, short numbers and text with hyphens fail the match, and for them the helper returns the original argument, not the trimmed copy, so they look just as they do now. A null phone is passed through as null, which is what setText receives today in that case.

Taking examples, 13812345678 is drawn today as 13812345678 and becomes 138 1234 5678. The value +8613812345678 is drawn unbroken today and becomes +86 138 1234 5678. A masked 138****5678 becomes 138 **** 5678, while 01012345678 stays 01012345678 before and after. A number that already contains spaces between its groups does not match either, so it is not split a second time.

A test should pin down the text of phoneTv for each of those inputs, plus a bare +86, which leaves nothing to group and must come back untouched. It should also check that getCustomer_phone() still returns the ungrouped value once the screen has been filled. OrderNavigator opens this activity by class through an intent, and nothing about that changes, since neither the class name nor the way the order arrives is involved. The one thing a user notices is the spacing in the phone number.

@@ -105,7 +105,8 @@
             mbind.packageNameTv.setText(orderInfoBean.getPackage_name()); //套餐名称
             mbind.packagePriceTv.setText("¥" + DataHandleUtils.formatTwo(orderInfoBean.getOrder_price())); //价格
             mbind.serviceTimeTv.setText("服务周期：" + orderInfoBean.getService_time());
-            mbind.phoneTv.setText(orderInfoBean.getCustomer_phone());
+            // Grouping is for display only; the bean keeps the number as it was received.
+            mbind.phoneTv.setText(formatPhone(orderInfoBean.getCustomer_phone()));
             // The name is only written when non-empty, so the layout's default text remains
             // otherwise.
             if (!CollectionUtils.isEmpty(orderInfoBean.getCustomer_name())) {
@@ -132,6 +133,31 @@
         mbind.amountPaidTv.setText("¥" + DataHandleUtils.formatTwo(finalAmount));
     }
 
+    /**
+     * 手机号按 3-4-4 分段显示, e.g. 13812345678 becomes 138 1234 5678. Anything that is not a
+     * mainland mobile number is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String prefix = "";
+        String number = phone.trim();
+        // The country code is split off first, so it does not shift the groups.
+        if (number.startsWith("+86")) {
+            prefix = "+86 ";
+            number = number.substring(3).trim();
+        }
+        // The leading 1 keeps eleven-digit landlines out; asterisks are allowed for numbers
+        // whose middle digits are masked.
+        if (!number.matches("1[0-9*]{10}")) {
+            return phone;
+        }
+        return prefix + number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
+    }
+
     public void packageLinear(View v) {
         getPackageInfo();
     }
